When the entropy-coded data of a JPEG segment ends early, the Huffman coder supplies zero bits only if the marker turns up in the same call that runs short. If an earlier refill already met the marker, the coder claims the bits are available, hands out stale ones and lets its bit position go negative. Missing bits after a marker should always read as zeros, whenever the marker was found, so that truncated images decode predictably. A request for more bits than the buffer can hold should be reported as unavailable, not as a success.

The weakness sits in how fillBitBuffer decides whether to pad. It pads only when stopReading is true, and stopReading becomes true only inside the loop, at the moment reader.unreadMarker(c) is called. The loop itself runs only while reader.getState() is 0. Once a marker has been handed back, that state is presumably non-zero, so every later call skips the loop, leaves stopReading false, adds nothing and still returns true.

That later call is the normal case, not a rare one. The symbol decoder tops up with fillBitBuffer(b, 0) whenever fewer than 8 bits remain, and it is often this refill that first meets the marker. With requiredBits at 0 the test requiredBits > b[0].bitCount cannot hold, so the marker is consumed without padding. The next request that truly needs more bits arrives with the marker already pending and gets none.

ensureBits passes that unconditional true on to its callers. The decoder asks for bitsToRead bits, keeps the negated answer as an error flag, and then calls readBits with the same count. readBits subtracts the count without any check, so bitCount drops below zero, and the right shift gets a negative distance. Java does not reject that: it uses the low five bits of the distance, so the result comes from the top of the buffer, where bits consumed long ago still sit.

Take a pending marker, a bitBuffer of 0x9F3C12A5 and a bitCount of 2, and ask for 5 bits. Today ensureBits returns true with the state untouched. readBits sets bitCount to -3, the shift becomes a shift by 29, and after sign extension the masked result is 28. The two real bits are 01, so none of that value comes from what the segment still had to offer, and the position stays at -3 for whatever is read next.

Under the new lines the same request finds the count short, gets nothing from the refill, and pads to minBufferedBits. The buffer is shifted left by 23 to 0x52800000 and bitCount becomes 25. Reading 5 bits leaves 20 and yields 8, which is 01 followed by three zeros. That is also what the present code yields when the marker is met inside the very call that asks for the 5 bits, so the result no longer depends on when the marker was noticed.

The smallest repair would be to set stopReading from the reader's state at the top of fillBitBuffer. I prefer to separate the two jobs. Refilling is about what the reader can still give, and padding is about what a particular request lacks. Keeping them in one method with a required count and a flag is what allowed the gap, and the caller that passes 0 has no interest in padding at all. So fillBitBuffer only loads bytes, and ensureBits, which knows the count, decides on padding.

Padding in ensureBits needs no marker flag. The refill loop ends either with at least 25 bits in the buffer or at a marker, and it is skipped only when a marker is pending. If bitCount is below minBufferedBits after the refill, the segment is therefore over. padWithZeros does nothing when the buffer already holds the requested level, so it cannot push live data out, and the shift distance is never negative. At most it is 25, from an empty buffer, which clears the low 25 bits properly.

The symbol decoder should stay free of padding at its first refill. It tests for 8 bits again straight after and sets needSlowPath if there are still fewer. A short code may fit entirely in the remaining real bits, and padding in advance would blur that. The slow path probably asks for its bits through ensureBits, so it gets zeros exactly when a code runs past the end. I keep the order of those steps and only say in a comment why nothing is added there.

The return value of ensureBits also deserves to mean what its description says. Suppose bitCount is 30 and a corrupt table leads to a request for 40 bits. Today no refill takes place and the answer is true, after which readBits moves the position to -10. With the new lines the padding is a no-op because 30 is above 25, and the final comparison gives false. The decoder already turns a false answer into its error flag, so I expect it to abandon the block, though how it reacts beyond the flag still has to be checked.

For ordinary requests nothing changes. Any count up to 25 is satisfied either by real data or by padding, so ensureBits still answers true, and a request already covered by bitCount returns at once without touching the reader. Between 26 and 32 bits the answer depends on what the buffer happens to hold, which is what the name of the method promises. I see no reason for a coefficient to need that many bits.

The byte handling in the loop stays as it is, including the fresh temp array for each pass. It would be tempting to allocate that array once, but a leftover value could then leak into the next read if readByte ever leaves it unset, and that has nothing to do with this problem. The marker branch can simply return once the marker is handed back, since no work remains after the loop. readBits gets a short remark on its precondition rather than a check, because the decision belongs in ensureBits.

A test should feed a short segment followed by a marker, let a refill consume the marker first, and then ask for more bits than remain. It should pin down that the real bits come first, that zeros follow, and that bitCount never goes negative across several such requests. A second case should meet the marker within the request and expect the same value. A third should ask for 40 bits and expect false, and a last one should read from an unbroken stream to show that no zeros slip in between real bytes.

@@ -18,6 +18,9 @@
     private static final int[] bitValueBases
             = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
     protected static final int wordBits = 32;
+
+    // Level up to which the bit buffer is refilled from the reader, and padded with zeros
+    // once a marker has ended the segment. One more byte always fits below this level.
     protected static final int minBufferedBits = 25;
 
     protected final ImageInput reader;
@@ -43,7 +46,9 @@
         int readBits = 0;
 
         if (b[0].bitCount < 8) {
-            fillBitBuffer(b, 0);
+            // Take only what the segment still has. A rest shorter than 8 bits goes
+            // the slow way, and zeros are added only once a code runs past the end.
+            fillBitBuffer(b);
 
             if (b[0].bitCount < 8) {
                 needSlowPath = true;
@@ -101,6 +106,8 @@
      * @return Bits value.
      */
     protected static int readBits(int count, BitState[] b) {
+        // The bits must have been secured with ensureBits before, otherwise the
+        // position falls below zero and the shift picks up bits already consumed.
         b[0].bitCount -= count;
         return b[0].bitBuffer >> b[0].bitCount & ((1 << count) - 1);
     }
@@ -118,12 +125,28 @@
 
     /**
      * Ensures that at least 'count' bits are available for reading.
+     * The buffer is refilled from the reader first. If a marker has ended the segment,
+     * in this call or in an earlier one, the missing bits are supplied as zeros.
      * @param count Bits count to be available for reading.
      * @param bitsState Bit state.
-     * @return True if available.
+     * @return True if available, false if 'count' is more than the buffer can supply.
      */
     protected boolean ensureBits(int count, BitState[] bitsState) {
-        return bitsState[0].bitCount >= count || fillBitBuffer(bitsState, count);
+        BitState state = bitsState[0];
+
+        if (state.bitCount >= count) {
+            return true;
+        }
+
+        fillBitBuffer(bitsState);
+
+        if (state.bitCount < count) {
+            // A refill ends below minBufferedBits only at a marker, so the padding
+            // never gets between two bytes of real data.
+            state.padWithZeros(minBufferedBits);
+        }
+
+        return state.bitCount >= count;
     }
 
     private int decodeSymbol(BitState[] b, ScanResult table, int readBits) {
@@ -154,9 +177,13 @@
         return table.getValues()[code + table.getValueOffsets()[lookBits]] & 0xFF;
     }
 
-    private boolean fillBitBuffer(BitState[] b, int requiredBits) {
-        boolean stopReading = false;
-
+    /**
+     * Loads bytes from the reader until the buffer holds at least minBufferedBits bits
+     * or a marker is met. Does nothing while a marker is pending. The buffer may stay
+     * short after this call, it is up to ensureBits to supply the missing bits.
+     * @param b Bit state.
+     */
+    private void fillBitBuffer(BitState[] b) {
         if (reader.getState() == 0) {
             while (b[0].bitCount < minBufferedBits) {
                 int count = 0;
@@ -173,8 +200,7 @@
 
                     if (c != 0) {
                         reader.unreadMarker(c);
-                        stopReading = true;
-                        break;
+                        return;
                     }
 
                     c = 0xFF;
@@ -184,13 +210,6 @@
                 b[0].bitCount += 8;
             }
         }
-
-        if (stopReading && requiredBits > b[0].bitCount) {
-            b[0].bitBuffer <<= minBufferedBits - b[0].bitCount;
-            b[0].bitCount = minBufferedBits;
-        }
-
-        return true;
     }
 
     static class BitState extends CloneableBase {
@@ -200,11 +219,23 @@
         private int bitBuffer;
 
         /**
-         * Number of valid bits currently held in the buffer.
+         * Number of unread bits currently held in the buffer, zero padding included.
          */
         int bitCount;
 
         public BitState() {
+        }
+
+        /**
+         * Appends zero bits until the buffer holds the given number of bits.
+         * Does nothing if it already holds that many.
+         * @param bits Count of bits to be held.
+         */
+        void padWithZeros(int bits) {
+            if (bitCount < bits) {
+                bitBuffer <<= bits - bitCount;
+                bitCount = bits;
+            }
         }
 
         public void copyTo(BitState o) {
